In the product search results, every name is shown as plain text, so nothing tells the user why a row matched or where the searched text sits in a long name. We want the result list to accept the text the user searched for and pick out each occurrence of it in the product names in a distinct color. Upper and lower case should not matter, and neither should spaces around the search text. If the text changes while results are on screen, the rows should follow. A screen that supplies no search text must look exactly as it does today.

The name of each result goes straight from `commodity.getCommodityName()` into `nameView`, as one run of text in one color. The adapter gets a context, a list and a listener, and none of these tells it what was searched for. So the cause is missing input: even if bind wanted to mark the matching part, it has nothing to compare the name with.

The keyword therefore has to come from outside, and the question is where it enters. A fourth constructor argument looks tempting but fits badly. `MedicalProductSearchActivity` builds the adapter once with `this`, its list and its click listener, and a search text probably changes many times during the life of that one adapter. A setter suits that better, and it leaves the three-argument construction compiling and behaving as it does now. A screen that never calls it keeps a null keyword and gets plain names.

For the marking itself I want a `SpannableString` with `ForegroundColorSpan`s. The header says the count line is colored through bind as well, and `MedicalUtil` probably does that, but judging by how it is named and used its helper takes a text and a color for the numbers in it, not a substring to look for. Bending it to this purpose would mean relying on behavior I would have to check first. The platform span classes do exactly what is needed, and the logic stays next to the adapter that needs it.

Case-insensitive matching has a trap. Lowercasing both strings and calling `indexOf` can shift positions, because a few characters change length when lowercased, and a span placed with shifted offsets would color the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares in place on the original name, so every offset it confirms is valid for the span. The loop moves forward by the keyword length after a hit and by one character otherwise, so spans never overlap and the loop always ends.

Take the name "Vitamin C Tablets" and the search text " tab ". At present the name appears in one color whatever was typed. With the new code the keyword is stored as "tab", the scan finds a match at index 10, and characters 10 up to but not including 13, the "Tab" of "Tablets", are colored. With the keyword "zinc" nothing matches and the text looks as it does today. For "aaaa" and "aa" there are two adjacent spans, 0 to 2 and 2 to 4.

The empty cases need care. A keyword of only spaces trims to an empty string, and an empty keyword would match everywhere without advancing, so the helper returns the name untouched when the keyword is empty or null. A null or empty name takes the same exit, so `setText` receives what it receives now. A keyword longer than the name never enters the loop. Recycled rows are no concern for a non-null item, because each such bind replaces the whole text of `nameView`, and old spans go with it.

If the setter only stored the value, rows already on screen would keep the previous highlight until something else rebound them. So it calls `notifyDataSetChanged()`, but only when the trimmed keyword really differs, which avoids a pointless redraw for the same text. For the color I take `medical_color_ff6f00`: the count line already uses red and green to mean something, and a name tinted in either could be misread as a statement about errors. I limit this to the name. The search screen still has to pass its text in before users see any difference, and that is a separate step.

Tests should pin down the span ranges for a match in a different case, for repeated matches and for a match at the very end of the name. They should also check that a null keyword, a blank keyword and a null name give the plain name back, and that setting the same keyword twice notifies only once.

@@ -4,13 +4,18 @@
  * used for inflating rows and for every resource and image lookup. The listener is handed on to
  * each VH. bind picks the status text and color from the status string, parses the error count,
  * colors the count line red or green, and installs a click handler that reports the tapped
- * element.
+ * element. When a search keyword has been set, bind also colors every occurrence of it in the
+ * product name.
  */
 package com.mivaro.medicalcenter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private Context context;
     private List<CommodityListModel> commodities;
     /**
+     * Trimmed search text to highlight in the product names; null or empty highlights nothing.
+     */
+    private String keyword;
+    /**
      * Passed into each VH; a null listener makes every row ignore taps.
      */
     private OnItemClickLisenter listener;
@@ -41,6 +50,42 @@
         this.context = context;
         this.commodities = commodities;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in the product names and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.medical_color_ff6f00);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -108,7 +153,7 @@
                 stateView.setText("");
             }
             ImageLoadUtils.loadImage(context, picView, commodity.getPicUrl(), R.drawable.ic_default_small_o2o);
-            nameView.setText(commodity.getCommodityName());
+            nameView.setText(highlightKeyword(commodity.getCommodityName()));
             // Stays 0 when the text is not a valid integer, including null, because parseInt
             // throws NumberFormatException. For example, "3" gives 3 and "abc" gives 0, which
             // shows zero errors and disables clicks.
